The Resume and UT reports do not always print what the user sees in the table. If the user types into a cell and presses OK without first pressing Enter or clicking elsewhere in the table, that last value never reaches the report. Rows added with Add row and left empty are still sent as rows of empty values, and cells never touched arrive as missing values rather than empty text. The report should contain exactly the filled rows shown on screen, including the cell still being typed, so a generated PDF can be trusted.

For the Resume and UT reports, the constructor builds a `DefaultTableModel` that starts with no rows and wraps it in a `JTable` it does not keep. Each press of the Add row button appends `new Object[tablemodel.getColumnCount()]`, which is a row of nulls. When OK is pressed, `ok_buttonActionPerformed` passes `tablemodel` as it stands to `build.buildResume` or `build.buildTUnits`.

The first problem comes from how Swing tables edit cells. While a cell is being edited, the typed text lives in the cell editor's component and not in the model. It is written to the model only when editing stops, through Enter, Tab, a click on another cell, or an explicit `stopCellEditing`. Clicking a `JButton` outside the table does none of these, because a plain `JTable` does not end editing when it loses focus. So the value the user typed last is silently left out, and nothing on screen shows this, because the editor still displays the text.

The second problem is the rows of nulls. A row that was added and never filled, or a filled row with one cell left untouched, reaches BuildFo with null values. BuildFo probably reads the cells by position to lay out one line per row. A null then either breaks the building, which shows only the generic `Dialog_Print_Error`, or turns into an empty line or the word null in the PDF. Neither result matches a table that looks empty on screen.

To fix the first problem I need the table itself, so I keep it in a new field `table` next to `tablemodel`. It is set under the same condition and stays null for Listing and AE. At the start of `ok_buttonActionPerformed`, if the table is editing, I call `getCellEditor().stopCellEditing()`. If the editor refuses its value, which the default Object editor does not do but a typed editor could, I return and leave the dialog open with the cell still active. That is the same way the dialog already behaves when building fails. I considered setting the `terminateEditOnFocusLost` client property instead. But then correctness would depend on the order in which the focus and action events are delivered, and it would do nothing when OK is triggered without a focus change. An explicit commit at the moment the rows are read is the reliable choice.

For the second problem I add a helper, `filledRows`. It returns a new `DefaultTableModel` with the same column names. It copies only the rows that have at least one cell whose text is not blank after trimming, and it replaces each null cell in a kept row with an empty string. Cells that hold text keep it exactly as typed, including surrounding spaces. Only the blank test uses the trimmed form.

I build a copy rather than deleting blank rows from `tablemodel`. If rendering fails or the user cancels the file chooser, the dialog stays open and the user goes on editing the same table, and rows should not vanish from under them. The copy is a `DefaultTableModel`, so it fits whatever parameter type BuildFo declares for the model it receives today.

There are a few edge cases. If every row is blank, or no rows were ever added, the copy is empty, which is the same as an empty table today. Listing and AE never reach the helper, because only the Resume and UT branches call it, and for those reports `tablemodel` is non-null by construction. The check on `table != null` keeps the commit step harmless for the reports that have no table.

Here is a first example. A Resume dialog has one row, and the user types Acta into the title cell and clicks OK straight away. Today the model still holds five nulls in row 0, so BuildFo gets a single row of nulls. With the fix, editing stops, Acta is stored at row 0 in column 1, and BuildFo gets one row of "", Acta, "", "", "".

A second example: a UT dialog where the user adds two rows and fills only the first with 1 and Statutes. Today BuildFo gets two rows, the second being null and null. With the fix it gets just the one row of 1 and Statutes.

A test should check three things. Text left in an active editor at the time of OK appears in the model passed to BuildFo. Rows that were added but left untouched, or that contain only spaces, are dropped while the on-screen table keeps them. Untouched cells in a kept row come through as empty strings. The existing checks that drive the dialog and render a PDF from a Resume should pass unchanged, because a fully filled table produces the same rows as before. The comments on the table field and in the OK handler need to describe the new behaviour.

@@ -60,6 +60,11 @@
      * table nor an Add row button.
      */
     private DefaultTableModel tablemodel;
+    /**
+     * Table that shows tablemodel, kept so that a cell still being edited can be committed before
+     * the rows are read. Null whenever tablemodel is null.
+     */
+    private JTable table;
 
     private JTextField day_textfield = new JTextField(4);
     private JTextField month_textfield = new JTextField(4);
@@ -102,7 +107,8 @@
                     messages.getString("Dialog_Print_Content") }, 0);
         }
         if (tablemodel != null) {
-            getContentPane().add(new JScrollPane(new JTable(tablemodel)), BorderLayout.CENTER);
+            table = new JTable(tablemodel);
+            getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
             JButton add_button = new JButton(messages.getString("Dialog_Print_Add_Row"));
             add_button.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -142,8 +148,38 @@
         panel.add(field);
     }
 
+    /**
+     * Returns a copy of tablemodel without the rows whose cells are all blank, such as a row added
+     * with the Add row button and never filled. Cells of the kept rows that were never typed in
+     * hold an empty string instead of null. The table on screen keeps all its rows.
+     */
+    private DefaultTableModel filledRows() {
+        int columns = tablemodel.getColumnCount();
+        Object[] names = new Object[columns];
+        for (int c = 0; c < columns; c++)
+            names[c] = tablemodel.getColumnName(c);
+        DefaultTableModel filled = new DefaultTableModel(names, 0);
+        for (int r = 0; r < tablemodel.getRowCount(); r++) {
+            Object[] row = new Object[columns];
+            boolean blank = true;
+            for (int c = 0; c < columns; c++) {
+                Object value = tablemodel.getValueAt(r, c);
+                row[c] = value == null ? "" : value;
+                if (!row[c].toString().trim().isEmpty())
+                    blank = false;
+            }
+            if (!blank)
+                filled.addRow(row);
+        }
+        return filled;
+    }
+
     /** Builds the chosen report, asks where to write it and renders it to PDF. */
     private void ok_buttonActionPerformed(java.awt.event.ActionEvent evt) {
+        // A cell still being edited holds its text in the editor, not in tablemodel, so editing is
+        // stopped first; if the editor refuses its value the dialog stays open on that cell.
+        if (table != null && table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
         String fo;
         try {
             // BuildFo spells the numbers out, so each must be a whole number.
@@ -159,11 +195,11 @@
             // The final else takes every other report name, so any name that matches none of the
             // three gets the legal report.
             if (report.equals(messages.getString("Report_Resume")))
-                fo = build.buildResume(tablemodel, day, month, year, sr, rr, se, date);
+                fo = build.buildResume(filledRows(), day, month, year, sr, rr, se, date);
             else if (report.equals(messages.getString("Report_Listing")))
                 fo = build.buildListing(day, month, year, sr, rr, se, date);
             else if (report.equals(messages.getString("Report_UT")))
-                fo = build.buildTUnits(tablemodel, day, month, year, sr, rr, se, date);
+                fo = build.buildTUnits(filledRows(), day, month, year, sr, rr, se, date);
             else
                 fo = build.buildLegal(day, month, year, sr, rr, se, date);
         } catch (Exception e) {
